Reading a long stream with ByteArrayReader does far more work than the data needs: each further increment copies and clears everything read so far, so the cost grows with the square of the length. It also gives up with a "Memory overflow" IOException when the currently free heap is small, even though the JVM could still grow its heap. Reading should cost time in proportion to the data, and should be refused only when the maximum heap has no room. Data too long for a single array should give that same IOException, not a NegativeArraySizeException. Results for other streams, including the empty-stream error, stay as they are.

The read loop in getBytes keeps everything in one contiguous array. Each time readChunk delivers a full BUF_SZ, the loop calls extendBuffer for an array one increment longer, and extendBuffer allocates it, writes zero into every element by hand and copies the previous contents across. The increment is constant, so the number of extensions grows with the stream and so does the size of each one. That is the quadratic cost.

With the default BUF_SZ of 10000 and a stream of 10,000,000 bytes, the present loop sees 1000 full reads and extends the buffer 1000 times. The copies alone move 10000 times the sum of 1 to 1000, which is 5,005,000,000 bytes, and the zeroing loop writes slightly more than that again. All this is for ten million bytes of data, before the last copy into ret_buf.

The second weakness is the guard in extendBuffer. It compares the requested length with freeMemory, which is only the unused part of the heap the JVM has claimed so far. Suppose the maximum heap is 1,000,000,000 bytes, 64,000,000 are claimed and 5,000,000 of those are free at the moment of the check. A request for 5,010,000 bytes is refused with "Memory overflow. Unable to read data into Reader", although the JVM may still claim another 936,000,000. The comment above the check admits as much.

There is a third fault hiding in the same expression. BUF_SZ * n is int arithmetic. With the default increment, n reaches 214749 after 214748 full reads, and the product 2,147,490,000 no longer fits, so it wraps to a negative number. The guard then finds that free memory is not less than a negative length and lets it through, and the allocation throws NegativeArraySizeException. A caller prepared for IOException does not expect that.

The reader only needs contiguous data at the very end, so I keep the chunks separate until then. Each full chunk goes into a list untouched, a fresh array takes the next read, and once the stream has ended the total is known and the result can be allocated at its exact size and filled in one pass. Every byte is then copied out of its chunk exactly once, whatever the length.

I consider doubling the buffer instead, which also removes the quadratic cost and would keep extendBuffer. It would ask for a much larger block than the data needs, though, and the memory guard would have to judge that inflated request, so a stream that fits could still be refused. ByteArrayOutputStream would do the growing for me, but it brings the same doubling, and its toByteArray makes a further full copy. The list fits the existing BUF_SZ increments and needs nothing beyond java.util.

The guard itself stays, because a caller may rely on getting an IOException rather than an OutOfMemoryError. Its left-hand side changes: used memory is totalMemory minus freeMemory, and the room left is maxMemory minus that. In the example above this gives 941,000,000 bytes, so the 5,010,000 pass. The room measured this way is never smaller than freeMemory taken at the same moment, as the claimed heap does not exceed the maximum. Garbage that is not yet collected still counts as used, so the check remains an estimate, and I say so in its comment.

The length I pass to the guard is file_len plus BUF_SZ, after file_len has taken in the full chunk. That is the same number as the present BUF_SZ * n at that point, so I do not quietly make the check stricter. Checking before the next chunk also means a hopeless read stops early instead of pulling in the rest first. The first chunk is allocated without a check, as it is today. For file_len I switch to long, so the sum cannot wrap, and the guard refuses anything above Integer.MAX_VALUE with the same message. The cast to int when the result is allocated is therefore safe.

Peak memory deserves an honest look. For 30500 bytes, the present code's third extension holds 30000 bytes while allocating 40000, so 70000 are live together. The list holds four chunks, 40000 bytes, next to a result of 30500, which is 70500. The worst case is at most one increment higher than before, and the earlier buffers no longer pile up as garbage along the way. I accept that margin rather than tighten the guard.

The same 30500 bytes show the ordinary path. Today the buffer goes to 20000, 30000 and 40000, copying 60000 bytes, and the trim copies 30500 more. With chunks, three full ones and a last one holding 500 bytes are joined by a single pass over 30500 bytes. The returned array has the same length and contents. In the join, the smaller of the chunk's length and the space remaining in ret_buf picks 10000 three times and then 500.

The end of the stream needs care. If the length is an exact multiple, say 30000, the fourth readChunk returns -1, and the empty fourth chunk must not join the list. Keeping the curr_len test for -1 handles that, and the separate cases for n equal to 1 and n above 1 fold into one because file_len starts at zero. An empty stream leaves file_len at 0 and still reaches the "No bytes to read from stream." exception before any result is allocated.

With each chunk in its own array, readChunk always starts at position zero, so its off parameter has no purpose left and goes, along with its mention in the comment. It still gathers short reads until the chunk is full or the stream ends. That matters, because the loop takes any count other than BUF_SZ as the end. Both methods involved are private, and getBytes keeps its signature, so the call in XMLMsgHandler compiles unchanged.

CommonUtilitiesTest already covers plain data, data split across two joined streams, and an empty stream. I would add lengths on both sides of a boundary: 9999, 10000, 10001, 30000 and 30500 bytes with a varying pattern, so that a swapped or misplaced chunk shows up. A stream that hands out a few bytes per read, run over several chunks, would pin the interplay of readChunk and the join. The memory refusal depends on the JVM's heap settings, so I would leave it out of a unit test and review the arithmetic by hand.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +17,7 @@
 {   
 	private static final Log log = LogFactory.getLog(ByteArrayReader.class);
 	   
-	// The iterative byte[] buffer size
+	// The size of each chunk the stream is read in
     private int BUF_SZ = 10000;
     private InputStream istream_ = null;
 
@@ -48,27 +50,29 @@
     	if (istream_ == null)
     		throw new IOException("Null stream.");
     	
-        int file_len = 0;
+        long file_len = 0;
+        List<byte[]> chunks = new ArrayList<byte[]>();
         byte[] buf = new byte[BUF_SZ]; 
-        int n = 1;
         int curr_len;
         
-        // Each full read grows the buffer by BUF_SZ; with BUF_SZ 10000, three full reads then 500
-        // bytes give a buffer of 40000 and file_len 30500.
-        while ( (curr_len = readChunk(buf,file_len)) == BUF_SZ )
+        // Each full chunk is kept as it is and the next read gets a new one; with BUF_SZ 10000,
+        // three full reads then 500 bytes give four chunks and file_len 30500.
+        while ( (curr_len = readChunk(buf)) == BUF_SZ )
         {
-        ++n;
-        buf = extendBuffer(buf,BUF_SZ * n); 
-        file_len = file_len + curr_len;
+        	chunks.add(buf);
+        	file_len = file_len + curr_len;
+        	checkMemory(file_len + BUF_SZ);
+        	buf = new byte[BUF_SZ];
         }
         
-        // trim the buffer
+        // keep the last, partly filled chunk
         // curr_len holds last read byte count,
         // or -1 at the end of the stream
-        if ( n == 1 && curr_len != -1)
-        	file_len = curr_len;
-        else if ( n > 1 && curr_len != -1)
+        if ( curr_len != -1 )
+        {
+        	chunks.add(buf);
         	file_len = file_len + curr_len;
+        }
         
      	if (log.isDebugEnabled())
     		log.debug("read total of " + file_len + " bytes");
@@ -77,47 +81,45 @@
         if ( file_len == 0 )  // problem reading from stream / no bytes
            throw new IOException("No bytes to read from stream.");
        
-        byte[] ret_buf = new byte[file_len];
+        byte[] ret_buf = new byte[(int)file_len];
+        int off = 0;
         
-        System.arraycopy(buf, 0, ret_buf, 0, file_len);
+        // All chunks but the last are full.
+        for( byte[] chunk : chunks )
+        {
+        	int len = Math.min(chunk.length,ret_buf.length - off);
+        	System.arraycopy(chunk, 0, ret_buf, off, len);
+        	off = off + len;
+        }
         
         return ret_buf;
     }
 
     /**
-     * Reads until BUF_SZ bytes are in buf from off or the stream ends, as a stream may return
+     * Reads until BUF_SZ bytes are in buf or the stream ends, as a stream may return
      * fewer bytes than asked before its end.
      * @return the bytes read, or -1 at the end of the stream.
      */
-    private int readChunk(byte[] buf, int off) throws IOException
+    private int readChunk(byte[] buf) throws IOException
     {
         int len = 0;
         int r;
-        while ( len < BUF_SZ && (r = istream_.read(buf,off + len,BUF_SZ - len)) != -1 )
+        while ( len < BUF_SZ && (r = istream_.read(buf,len,BUF_SZ - len)) != -1 )
             len = len + r;
         return len == 0 ? -1 : len;
     }
 
-    private byte[] extendBuffer(byte[] in_buf, int len) throws IOException
+    /**
+     * Checks that len bytes fit in one array and in the room left up to the maximum heap.
+     * Garbage that is not yet collected counts as used, so this is an estimate.
+     */
+    private void checkMemory(long len) throws IOException
     {
-        byte tmp[];
         Runtime rt = Runtime.getRuntime();
-        long freeMem = rt.freeMemory();
+        long usedMem = rt.totalMemory() - rt.freeMemory();
 
-         // Compares only against currently free heap, not the maximum heap, so it can refuse even
-         // when the JVM could grow.
-         if ( freeMem < len )
-         	throw new IOException ("Memory overflow. Unable to read data into Reader");
-         
-        tmp = new byte[len];
-        
-        // Redundant with Java's zeroed new arrays but harmless.
-        for( int i=0; i < len; i++ )
-        	tmp[i] = 0;
-        
-        System.arraycopy(in_buf, 0, tmp, 0, in_buf.length);
- 
-        return tmp;
+        if ( len > Integer.MAX_VALUE || rt.maxMemory() - usedMem < len )
+        	throw new IOException ("Memory overflow. Unable to read data into Reader");
     }
     
 }
